Cruise mode's follow camera is jittery. When the speed hovers around 30 or 70 km/h, the zoom jumps back and forth on almost every fix. When a fix carries no bearing, as when the device is standing still, the arrow snaps to point north. At walking speed the camera also swings with every noisy bearing.

The follow camera should change zoom only when the speed is clearly in another range. The arrow and camera should hold the last reliable heading. Re-entering cruise mode, or recreating the map, should start at the matching zoom and heading instead of a fixed zoom and north-pointing arrow.

Today `onLocationUpdated` does all the following work inline, and only while `_cruiseMode` is true. It moves the marker and calls `_cruiseMarker.setRotation(location.getBearing())` unconditionally. When the fix has both a speed and a bearing, it converts the speed to km/h by truncation and picks a zoom from two hard thresholds: 16.5 below 30, 15.5 below 70, otherwise 15. It then animates to that zoom with the fix's bearing. Without speed or bearing it only recentres with `newLatLng`.

The first weakness is that the thresholds are hard edges with no memory. At 29 km/h the zoom is 16.5, at 30 it is 15.5. A car rolling through traffic at about that speed alternates between 29 and 31 from fix to fix. Each fix then starts an `animateCamera` to a different zoom, so the map pumps in and out. The same happens near 70 km/h between 15.5 and 15.

The second weakness is the marker rotation. The platform's `Location.getBearing()` returns 0.0 when `hasBearing()` is false. Because `setRotation` runs before the speed-and-bearing check, a stationary fix without a bearing turns the flat arrow to north. The camera meanwhile keeps its old bearing in the `newLatLng` branch, so the arrow and the map disagree.

The third weakness is the low-speed camera. A fix at, say, 2 km/h usually does carry a bearing, but it is mostly noise. The current code still rotates the whole camera to it.

Finally, `startCruise` always enters at zoom 15 and the current camera bearing. The marker is created with no rotation, so it points north until the first fix.

The zoom problem calls for hysteresis. I keep the current speed band as state, with the bands given by limits 30 and 70 and zooms 16.5, 15.5 and 15. A new fix moves the band only when the speed passes a limit by a margin of 5 km/h. It steps down when the speed is below the lower limit minus the margin, and up when it is at or above the upper limit plus the margin. Two while-loops do this, so a large speed change can cross more than one band in a single fix.

Before any speed has been seen, the band is unset. The first speed then picks its band with exactly today's rule (below 30, below 70, otherwise), so the very first zoom matches current behaviour. I also considered a smoothed speed, but an average of the speed still crosses a hard edge, only more slowly. Keeping the band as state solves the flapping directly, and it is easy to test with a sequence of integers.

Some examples. Fixes at 29, 31, 29, 31 km/h today give 16.5, 15.5, 16.5, 15.5. With the new lines the first fix picks the slow band (29 < 30). Then 31 is not at least 35, and 29 is not below 25, so every fix stays at 16.5. At 36 km/h the band turns medium and the zoom is 15.5; it falls back to slow only below 25. A first fix at 10 km/h gives slow and 16.5, the same as today. A first fix at 72 gives fast and 15, also the same.

For the heading, I keep the last steady bearing and a flag saying whether one exists. A fix updates them only when it has a bearing and is either at 5 km/h or faster, or carries no speed at all. A fix with a bearing but no speed is rare, and I have nothing to judge it by, so I accept it rather than throw it away. The marker is rotated only when a steady heading exists. The camera's bearing is the steady heading if there is one, otherwise `currentPlace.bearing`.

With this in place the two old camera branches fold into one `newCameraPosition` call. The zoom comes from the band when the fix has a speed, otherwise from `currentPlace.zoom`. The tilt is always `currentPlace.tilt`. When there is no speed and no heading, this gives the same target, zoom, tilt and bearing that `newLatLng` gave.

Two examples of the heading rule. A stationary fix without bearing after driving east today turns the arrow to 0°. Now both arrow and camera stay at the last heading, about 90°. A fix at 2 km/h with bearing 200° today rotates the camera to 200°. Now it is ignored and the previous heading stays.

One behaviour change is deliberate: a fix with a speed but no bearing now adapts the zoom. Today it only recentred the camera. Speed alone is enough to choose a zoom, so tying the zoom to the presence of a bearing had no reason.

Band and heading should also be current when cruise mode starts again. Location updates keep running after `stopCruise`, since its callback restarts them. So I update band and heading on every fix, before the `_cruiseMode` check, and keep the marker and camera work inside it. Outside cruise mode this touches no marker, so the null marker before the first start is not a concern.

`startCruise` then creates the marker with the steady heading as its rotation, or 0 while there is none, which is today's default. The entry animation uses the band's zoom, or 15 while no band exists, so the first entry stays as today. It uses the steady heading as bearing, or the current camera bearing while none exists. The tilt of 70 and the stop/restart of updates around the animation stay as they are. Its comment, which promised zoom 15 and the current bearing, has to say this instead.

A recreated fragment would lose band and heading and fall back to the north-pointing start. So I save the band, the bearing and the flag in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. An absent band reads back as unset. These are new keys in the fragment's own bundle, so nothing stored elsewhere changes.

The class header comment, which says the zoom is chosen "from the current speed", needs rewording to describe the bands and the heading. The km/h conversion comment moves to a small `toKmph` helper, keeping the same truncation.

`ModCruiseMode` only chains `onCreateView`, `onMapReady` and `OnMapLoaded` to super, so it is unaffected.

Tests should pin down the following. The first speed picks today's band. Alternating 29 and 31 keeps one zoom, while 35 and 24 do switch bands, and a jump from 10 to 80 crosses two bands at once. A fix without bearing leaves the rotation unchanged. A sub-5 km/h bearing is ignored. The state survives a save and restore.

@@ -3,9 +3,12 @@
  * device. Once the map loads it enters cruise mode: the standard location dot is replaced by a
  * flat, rotating arrow marker, the camera tilts, and top padding moves the map's focus point lower
  * on screen. While cruising, each location update moves the marker and recentres the camera,
- * choosing the zoom from the current speed. A user gesture that moves the camera ends cruise mode
- * once the camera goes idle, and the floating button starts it again. Location updates are stopped
- * before each mode-change animation and restarted from its callback.
+ * choosing the zoom from a speed band that changes only once the speed is clearly past a band
+ * boundary, and turning the camera and the arrow to the last steady heading. Band and heading are
+ * tracked outside cruise mode too, so re-entering it starts at the matching zoom and heading. A
+ * user gesture that moves the camera ends cruise mode once the camera goes idle, and the floating
+ * button starts it again. Location updates are stopped before each mode-change animation and
+ * restarted from its callback.
  */
 package mobi.ixlarel.library.map.fragment;
 
@@ -33,6 +36,34 @@
 
 public class BaseCruiseMap extends BaseMap {
 
+    /**
+     * Upper speed limits of the slow and medium zoom bands, in km/h. A speed of at least the last
+     * limit falls in the fast band.
+     */
+    static final int[] BAND_LIMIT_KMPH = {30, 70};
+    /**
+     * Zoom used for the slow, medium and fast bands, indexed by band.
+     */
+    static final float[] BAND_ZOOM = {16.5f, 15.5f, 15f};
+    static final int NO_BAND = -1, BAND_SLOW = 0, BAND_FAST = 2;
+    /**
+     * Once a band is chosen, the speed has to pass a band limit by this many km/h before the band
+     * changes, so a speed hovering around a limit does not make the zoom jump on every update.
+     */
+    static final int ZOOM_HYSTERESIS_KMPH = 5;
+    /**
+     * Below this speed, in km/h, the reported bearing is too noisy to steer the camera and the
+     * arrow, so the last steady heading is kept instead.
+     */
+    static final int MIN_HEADING_KMPH = 5;
+    /**
+     * Zoom of the entry animation while no band has been chosen yet.
+     */
+    static final float DEFAULT_CRUISE_ZOOM = 15f;
+    static final String STATE_ZOOM_BAND = "cruise_zoom_band";
+    static final String STATE_LAST_BEARING = "cruise_last_bearing";
+    static final String STATE_HAS_HEADING = "cruise_has_heading";
+
     protected FloatingActionButton _btnCruiseMode;
     /**
      * _cruiseMode is true from startCruise until stopCruise and gates both transitions and the
@@ -50,6 +81,18 @@
      * non-default location arrives.
      */
     Bitmap _activeIconBitmap;
+    /**
+     * Index into BAND_ZOOM of the current speed band, or NO_BAND until the first fix with a speed.
+     * It is kept across cruise stops and starts.
+     */
+    int _zoomBand = NO_BAND;
+    /**
+     * Last heading, in degrees, taken from a fix moving at MIN_HEADING_KMPH or faster (or carrying
+     * no speed). _hasHeading stays false until such a fix arrives, and while it is false the
+     * camera keeps its own bearing.
+     */
+    float _lastBearing;
+    boolean _hasHeading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +102,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Band and heading survive recreation, so the arrow does not snap north afterwards.
+        if (savedInstanceState != null) {
+            _zoomBand = savedInstanceState.getInt(STATE_ZOOM_BAND, NO_BAND);
+            _lastBearing = savedInstanceState.getFloat(STATE_LAST_BEARING);
+            _hasHeading = savedInstanceState.getBoolean(STATE_HAS_HEADING);
+        }
         // Gray while the position is still the default location, so the arrow looks inactive until
         // onInitLocationReady retints it.
         _activeIconBitmap = Utils.tintColor(getContext(), R.drawable.ic_navigation_white_48dp, ResourcesCompat.getColor(getResources(), android.R.color.darker_gray, null));
@@ -88,6 +137,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOM_BAND, _zoomBand);
+        outState.putFloat(STATE_LAST_BEARING, _lastBearing);
+        outState.putBoolean(STATE_HAS_HEADING, _hasHeading);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         super.onMapReady(googleMap);
         // Drops the action-bar padding the base class sets, because startCruise applies its own
@@ -127,35 +184,67 @@
     @Override
     public void onLocationUpdated(Location location) {
         super.onLocationUpdated(location);
+        // Band and heading follow every fix, also outside cruise mode, so that startCruise can open
+        // at the matching zoom and heading.
+        boolean hasSpeed = location.hasSpeed();
+        int kmph = hasSpeed ? toKmph(location.getSpeed()) : 0;
+        if (hasSpeed)
+            updateZoomBand(kmph);
+        updateHeading(location, hasSpeed, kmph);
         if (_cruiseMode) {
             // A true _cruiseMode means startCruise has already added the marker, so it is not null
             // here.
             _cruiseMarker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
-            _cruiseMarker.setRotation(location.getBearing());
-            if (location.hasSpeed() && location.hasBearing()) {
-                CameraPosition currentPlace = _map.getCameraPosition();
-                float zoom = currentPlace.zoom;
-                float bearing = location.getBearing();
-                // Metres per second times 3.6 gives km/h, truncated. For example, 10 m/s gives 36
-                // and zoom 15.5, while 20 m/s gives 72 and zoom 15.
-                int kmph = (int) (location.getSpeed() * 3.6f);
-                if (kmph < 30) {
-                    zoom = 16.5f;
-                }
-                else if (kmph < 70) {
-                    zoom = 15.5f;
-                }
-                else {
-                    zoom = 15f;
-                }
-                // _currentLocation was just set from this fix by the base class. The current tilt
-                // is kept and the bearing follows the direction of travel.
-                _map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(_currentLocation, zoom, currentPlace.tilt, bearing)));
-            } else {
-                // Without speed or bearing the camera only recentres, keeping its zoom, tilt and
-                // bearing.
-                _map.animateCamera(CameraUpdateFactory.newLatLng(_currentLocation));
-            }
+            // Without a steady heading the arrow keeps its rotation instead of snapping north.
+            if (_hasHeading)
+                _cruiseMarker.setRotation(_lastBearing);
+            CameraPosition currentPlace = _map.getCameraPosition();
+            // A fix without a speed keeps the current zoom, and without a steady heading the camera
+            // keeps its current bearing. The tilt is always kept.
+            float zoom = hasSpeed ? BAND_ZOOM[_zoomBand] : currentPlace.zoom;
+            float bearing = _hasHeading ? _lastBearing : currentPlace.bearing;
+            // _currentLocation was just set from this fix by the base class.
+            _map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(_currentLocation, zoom, currentPlace.tilt, bearing)));
+        }
+    }
+
+    /**
+     * Metres per second times 3.6 gives km/h, truncated. For example, 10 m/s gives 36 and 20 m/s
+     * gives 72.
+     */
+    static int toKmph(float metresPerSecond) {
+        return (int) (metresPerSecond * 3.6f);
+    }
+
+    /**
+     * Moves _zoomBand to the band for kmph. The first speed picks its band directly: below 30 km/h
+     * slow, below 70 medium, otherwise fast. After that the band steps down only once the speed is
+     * more than ZOOM_HYSTERESIS_KMPH below the limit under it, and steps up only once the speed is
+     * at least ZOOM_HYSTERESIS_KMPH above the limit over it. For example, a slow band turns medium
+     * at 35 km/h and turns slow again below 25 km/h.
+     */
+    void updateZoomBand(int kmph) {
+        if (_zoomBand == NO_BAND) {
+            int band = BAND_SLOW;
+            while (band < BAND_FAST && kmph >= BAND_LIMIT_KMPH[band])
+                band++;
+            _zoomBand = band;
+            return;
+        }
+        while (_zoomBand > BAND_SLOW && kmph < BAND_LIMIT_KMPH[_zoomBand - 1] - ZOOM_HYSTERESIS_KMPH)
+            _zoomBand--;
+        while (_zoomBand < BAND_FAST && kmph >= BAND_LIMIT_KMPH[_zoomBand] + ZOOM_HYSTERESIS_KMPH)
+            _zoomBand++;
+    }
+
+    /**
+     * Takes the bearing of the fix as the steady heading when it has one and is either moving at
+     * MIN_HEADING_KMPH or faster or carries no speed to judge by.
+     */
+    void updateHeading(Location location, boolean hasSpeed, int kmph) {
+        if (location.hasBearing() && (!hasSpeed || kmph >= MIN_HEADING_KMPH)) {
+            _lastBearing = location.getBearing();
+            _hasHeading = true;
         }
     }
 
@@ -170,13 +259,17 @@
             _btnLocation.setVisibility(View.GONE);
             // Centre-anchored and flat, so the arrow sits on the position and rotates with the
             // map's bearing.
-            _cruiseMarker = _map.addMarker(new MarkerOptions().position(_currentLocation).icon(BitmapDescriptorFactory.fromBitmap(_activeIconBitmap)).anchor(0.5f, 0.5f).flat(true));
+            // It starts turned to the last steady heading, or north (rotation 0) while there is none.
+            _cruiseMarker = _map.addMarker(new MarkerOptions().position(_currentLocation).icon(BitmapDescriptorFactory.fromBitmap(_activeIconBitmap)).anchor(0.5f, 0.5f).flat(true).rotation(_hasHeading ? _lastBearing : 0f));
             // Updates pause during the tilt animation and restart when it ends. A new
             // animateCamera from an update would cancel this one.
             _locationSystem.stopUpdates();
-            // Zoom 15 and tilt 70, keeping the current bearing. Updates stay stopped until this
-            // animation ends or is cancelled.
-            _map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(_currentLocation, 15f, 70, _map.getCameraPosition().bearing)), new GoogleMap.CancelableCallback() {
+            // Tilt 70, with the zoom of the current speed band (15 while no band is known) and the
+            // last steady heading (the current bearing while none is known). Updates stay stopped
+            // until this animation ends or is cancelled.
+            float entryZoom = _zoomBand == NO_BAND ? DEFAULT_CRUISE_ZOOM : BAND_ZOOM[_zoomBand];
+            float entryBearing = _hasHeading ? _lastBearing : _map.getCameraPosition().bearing;
+            _map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(_currentLocation, entryZoom, 70, entryBearing)), new GoogleMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
                     // The idle listener is installed only after the entry animation and stays
